Tapping 举报 in the link-sharing menu crashes the app when the context behind the menu is null or is not itself a BaseActivity, even if it only wraps one. An attitude without a guid is no better, because the report dialog then opens for the literal text "null". Reporting should work whenever a BaseActivity can be reached from the context. When it cannot, or when the guid is missing or blank, the user should see a short message giving the reason, the pop window should close, and the cause should be logged. Successful reports must behave as they do now.

The 举报 entry does three things when it is tapped. It tells actionListener about the tap, it casts context to BaseActivity to get a supportFragmentManager, and it passes that manager to ReportDialogFromApi.show together with the attitude's guid and the TYPE_WEITAIDU type. Only after that does it dismiss the pop window. The cast is unconditional, and the comment above it already admits that any other context, or null, throws when report is tapped. So the weakness is known, and the user pays for it with a crash.

The cast is also stricter than the need behind it. The dialog needs a fragment manager, and that belongs to the activity, but an Android context often reaches a view or popup wrapped in a ContextWrapper, for example one that applies a theme. In that case a usable BaseActivity sits one or more baseContext steps away, and the cast still fails. This strategy is also constructed by the image strategy, which passes on whatever context it holds, so this class cannot assume much about the value it receives.

The second fault is quieter. The guid goes through entity.guid.toString(), and in Kotlin toString() on a null value returns the four-character string "null". If an attitude arrives without a guid, the dialog opens normally and the report carries an identifier that matches nothing. The user probably believes the report has been filed. I consider that worse than a visible refusal, so it should be handled together with the context problem.

For the context, I walk the chain in findReportActivity. It starts at context, returns the first BaseActivity it meets, and otherwise moves to baseContext as long as the current object is a ContextWrapper. The loop ends with null when the context is null or when the chain reaches a context that is not a wrapper. A plain safe cast, context as? BaseActivity, would be shorter and would stop the crash, but it would refuse reports in the wrapped case, where the dialog can in fact be shown.

I also considered leaving the 举报 entry out of the menu when it cannot work. I decided against it, because the entry would disappear without explanation, and the comment that counts ten or eleven entries for an Attitude would need more cases. Wrapping the whole handler in a try/catch is no better: it would hide unrelated failures inside the dialog code, and it would not notice the "null" guid at all, since nothing throws there. Checking the two preconditions explicitly keeps each reason separate, so the message can say which one failed.

The checks live in openAttitudeReport. It turns the guid into text with a safe call and orEmpty, so a missing guid becomes an empty string and is caught by the same isBlank test as a blank one. It looks at the guid before the activity, so if both are missing the user is told about the content and not about the page. That order is a choice and not a necessity, but the missing guid is the more lasting problem: opening the menu from another page would not cure it.

Both refusals go through rejectReport, which writes a warning to the log and shows a toast. The log line matters because the crash used to leave a stack trace, and a toast alone would leave a developer with nothing to go on. For a missing activity the line includes the class name of the context, which is the first thing I would want to know. The toast cannot use the strategy's own context, since that may be the very null that caused the refusal. It takes the context of popWindow.binding.scrollView, a view that this class already uses when it sets its visibility.

Two concrete inputs show the difference. Take an attitude with guid "a1" and a context that is a ContextThemeWrapper around a BaseActivity. Today the cast throws a ClassCastException after the listener has been called, and the pop window is never dismissed by this handler. With the new code the loop sees the wrapper, steps to its baseContext, finds the activity, and opens the dialog for "a1". Now take a BaseActivity context and a null guid: today the dialog opens for "null", whereas the new code shows 内容信息缺失，无法举报 and opens no dialog.

The ordinary path keeps its order. The listener still hears 举报 first, the dialog opens with the same type value, and the pop window is dismissed afterwards. On a refusal the listener is still called as well, because it hears about the tap before anything is checked today, and I see no reason to change what it is told. The single dismiss call comes after all three branches, so a refused report does not leave the menu standing over the page.

The comments need care too. The remark about the cast becomes false and goes away, while the point that the dialog opens before the dismissal moves to the documentation of openAttitudeReport. The header gains a sentence on what the report entry requires, and the comment on the entry counts notes that 举报 stays listed even when its dialog cannot open. No signature that other code calls is touched, since all the new members are private.

A test should pin down the context cases separately: a BaseActivity, a wrapper around one, two nested wrappers, an application context and null. The first three should open the dialog with the attitude's guid, and the last two should open nothing, show the page message and dismiss the pop window. A null guid and a blank guid should each give the content message, even when the activity is available. It is also worth asserting that the listener receives 举报 exactly once in every case, since that is the part a later rearrangement could most easily break.

@@ -4,12 +4,17 @@
  * leads and switches back to the image strategy. Then come share targets, forward and copy link,
  * the Attitude-only bookmark, delete and report entries, and a final more entry. Each switch
  * constructs a fresh strategy over the shared popWindow and shareModel instead of reusing an
- * earlier one.
+ * earlier one. The report entry needs a BaseActivity and the guid of the Attitude. When either is
+ * missing, a tap shows a toast with the reason and closes the pop window without opening the
+ * report dialog.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.base.config
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.evmerel.android.app.R
 import com.evmerel.android.app.activities.BaseActivity
 import com.evmerel.android.app.event.MoreEvent
@@ -31,6 +36,22 @@
     fun changeToImg(){
         AttitudeDetailImageConfigStrategy(context, popWindow, shareModel).initMenuItems()
     }
+
+    /**
+     * Finds the BaseActivity that can host the report dialog. The context may be the activity
+     * itself or a ContextWrapper around it. Returns null when no BaseActivity can be reached.
+     */
+    private fun findReportActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun initMenuItems() {
         val list = arrayListOf<ShareConfigItem>()
         list.add(ShareConfigItem(R.drawable.share_image, "海报分享") {
@@ -56,7 +77,8 @@
         })
 
         // A non-Attitude entity leaves eight entries. An Attitude adds bookmark and report, plus
-        // delete for its author, for ten or eleven.
+        // delete for its author, for ten or eleven. Report is listed even when its dialog cannot be
+        // opened, and a tap then tells the user why.
         val entity = shareModel.entity
         if (entity is Attitude) {
             //更多弹窗
@@ -89,15 +111,7 @@
             list.add(ShareConfigItem(R.drawable.share_report, "举报") {
                 actionListener?.onClickOther("举报")
 
-                // Casting requires context to be a BaseActivity. Any other context, or null,
-                // throws here when report is tapped.
-                val supportFragmentManager = (context as BaseActivity).supportFragmentManager
-                ReportDialogFromApi.show(supportFragmentManager, entity.guid.toString(),
-                        BtReportPopWindow.Type.TYPE_WEITAIDU.type
-                        )
-                // The report dialog opens before the pop window is dismissed, while collect and
-                // delete dismiss first.
-                popWindow.dismiss()
+                openAttitudeReport(entity)
             })
         }
         list.add(ShareConfigItem(R.drawable.share_more, "更多") {
@@ -108,4 +122,37 @@
         // window.
         popWindow.binding.scrollView.visibility = View.INVISIBLE
     }
+
+    /**
+     * Opens the report dialog for [attitude], or tells the user why it cannot be opened. The pop
+     * window is dismissed last in either case, while collect and delete dismiss first.
+     */
+    private fun openAttitudeReport(attitude: Attitude) {
+        // A missing guid must not reach the dialog as the text "null"
+        val guid = attitude.guid?.toString().orEmpty()
+        val activity = findReportActivity()
+        if (guid.isBlank()) {
+            rejectReport("内容信息缺失，无法举报", "the attitude has no guid")
+        } else if (activity == null) {
+            rejectReport("当前页面无法打开举报", "no BaseActivity behind context ${context?.javaClass?.name}")
+        } else {
+            ReportDialogFromApi.show(activity.supportFragmentManager, guid,
+                    BtReportPopWindow.Type.TYPE_WEITAIDU.type
+                    )
+        }
+        popWindow.dismiss()
+    }
+
+    /**
+     * Shows [message] to the user and logs [reason] for developers.
+     */
+    private fun rejectReport(message: String, reason: String) {
+        Log.w(TAG, "Cannot open the report dialog: $reason")
+        // The strategy's own context may be null here, so the toast uses the one of the pop window
+        Toast.makeText(popWindow.binding.scrollView.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "AttitudeLinkShare"
+    }
 }
